The commodity bean carries weight and three separate package dimensions, but nothing combines them. Every consumer, the freight side above all, has to multiply the dimensions itself, decide what a missing or zero dimension means, and choose between actual and volumetric weight, so these rules can drift apart between services. I want the bean to provide the package volume, the volumetric weight for a carrier-supplied divisor, and the chargeable weight. This must not change what is copied into the bean or what is serialised from it, because other services read it.

The bean is a flat Lombok `@Data` holder. Values reach it by property-name copying from the info, extend and detail parts, and it goes to other services. The freight service receives it as a `JsonResult<List<NewMallCommodityVo>>`. Among the extend fields are `weight` as a `BigDecimal` and the package size as three boxed `Integer`s, `volumeLength`, `volumeWidth` and `volumeHeight`. The class holds these values but derives nothing from them. Any caller that needs a package volume or a billable weight has to unbox three nullable integers, multiply them, pick a divisor, divide, round, and compare the result with `weight`. This is all logic about this object's own fields, and it belongs next to them.

The main constraint is that the bean is a transport format. If I add a getter such as `getVolume()` or `isVolumeComplete()`, JSON serialisation probably emits a new property. Property-based copying tools would also treat it as a readable property. That changes the payload other services receive. So the new behaviour goes into plain methods whose names carry no `get` or `is` prefix: `volume()`, `hasCompleteVolume()`, `volumetricWeight(int)` and `chargeableWeight(int)`. Lombok ignores them, bean introspection ignores them, and the serialised form stays field for field what it is today. A private static constant for the rounding scale is also safe, because Lombok's `@Data` skips static fields.

I considered storing a computed volume as a new field filled at copy time. That adds a property to the wire format. It also goes stale as soon as someone calls `setVolumeLength` afterwards. A method computed on demand from the current field values has neither problem.

Completeness is the first rule to settle. The dimensions are boxed, so any of them may be null when the extend part has no value. They also may well be 0, because zero is the usual default for an unfilled integer column, though I have not checked that. A volume computed from a zero or negative side means nothing. A zero side would give a volumetric weight of zero, which quietly lets actual weight win every time. So `hasCompleteVolume()` requires all three sides to be non-null and strictly positive. `volume()` returns null when that check fails, and does not return 0.

The multiplication runs in `long`, through `Math.multiplyExact`, so absurd stored values raise an `ArithmeticException` and do not wrap around. Realistic package sizes are far from that limit. Even three sides of 1,000,000 multiply to 10^18, which still fits in a `long`. The check only guards against garbage data.

The divisor for volumetric weight depends on the carrier and on the units the extend part uses. I do not know either of those from this class, so I will not hard-code one. `volumetricWeight(int divisor)` takes it from the caller and rejects zero or negative values with an `IllegalArgumentException`, because dividing by them is either impossible or meaningless. The result is a `BigDecimal` rounded `HALF_UP` to four decimal places, set by a private constant, so callers get a stable scale whatever the divisor. When the volume is incomplete, the method returns null.

`chargeableWeight(int divisor)` returns the larger of `weight` and the volumetric weight. If either one is missing, it returns the other. If both are missing, it returns null. On a tie it returns `weight`, which keeps the stored value and its scale. The divisor is validated even when the volume is incomplete, because `volumetricWeight` runs first. A bad divisor therefore always fails the same way and does not depend on the data. I think that is better than an error that only appears for some commodities.

Take length 30, width 20, height 10 with a divisor of 5000. Today a caller has only the three integers. With the new methods, `volume()` gives 6000 and `volumetricWeight(5000)` gives 1.2000. With `weight` at 0.8, `chargeableWeight(5000)` gives 1.2000. With `weight` at 2.5, it gives 2.5. If `volumeHeight` is null or 0 instead, `volume()` and `volumetricWeight(5000)` are null, and `chargeableWeight(5000)` falls back to `weight`. If `weight` is also null, the result is null.

Several comments need updating. The extend block comment says the fields through `deliverType` come from the extend part. That stays true, but `weight` and the three dimensions now get their own javadoc explaining how the new methods use them. The header comment about filling fields by property-name copying gets a sentence saying the helpers are not properties, so such a copy never touches them. The class javadoc mentions the derived shipping figures. The detail block comment says its fields run "to the end". Once methods follow the fields that is no longer exact, so it now says through `contents`.

Nothing that callers use today changes. `new NewMallCommodityVo()`, every getter and setter, `equals`, `hashCode` and `toString` from `@Data`, and the serialised shape all stay as they are. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several cases. Volume is null when any side is null, zero or negative. The 30×20×10 example gives 6000 and 1.2000. The chargeable weight takes the larger value, falls back to whichever value is present, and returns `weight` on a tie. A divisor of 0 throws even when the dimensions are missing. It would also be worth checking that serialising an instance produces no `volume` or `chargeableWeight` keys.

@@ -2,20 +2,28 @@
  * Flattens a commodity's info, extend and detail parts into one Lombok bean with no nesting. Field
  * names and types follow CommodityVo's NewCommodityInfoVo, NewCommodityExtendVo and
  * NewCommodityDetailVo. A copy by property name from any of them therefore fills the matching
- * fields here.
+ * fields here. The shipping helpers at the end are plain methods, not bean properties, so such a
+ * copy neither reads nor writes them and they add nothing to the serialised form.
  */
 package com.eldatia.cloud.commodity.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import lombok.Data;
 
 /**
  * A commodity for other services: its info, extend and detail rows in one object (copied from
- * NewMallCommodityInfo, NewMallCommodityExtend and NewMallCommodityDetail).
+ * NewMallCommodityInfo, NewMallCommodityExtend and NewMallCommodityDetail). It also derives the
+ * package volume, volumetric weight and chargeable weight from the extend part's measurements.
  */
 @Data
 public class NewMallCommodityVo {
+    /**
+     * Decimal places kept by volumetricWeight, rounded half up.
+     */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 4;
+
     private String isCrossBorder;
     private String productId;
     private String productName;
@@ -70,6 +78,10 @@
     private BigDecimal thirdStoreCommission;
     private String gbCode;
     private Integer productSeq;
+    /**
+     * Actual weight as stored in the extend part; chargeableWeight compares it with the
+     * volumetric weight.
+     */
     private BigDecimal weight;
     private BigDecimal rebate;
     private BigDecimal sharePrice;
@@ -82,6 +94,10 @@
     private BigDecimal profits;
     private Integer saleCount;
     private String fromWhere;
+    /**
+     * Package sides as stored in the extend part. volume() needs all three to be present and
+     * greater than zero.
+     */
     private Integer volumeLength;
     private Integer volumeWidth;
     private Integer volumeHeight;
@@ -95,8 +111,8 @@
     private Integer exchangType;
     private Integer deliverType;
     /**
-     * The fields from here to the end take their values from the detail part; skuJson and attrJson
-     * stay unparsed Strings.
+     * The fields from here through contents take their values from the detail part; skuJson and
+     * attrJson stay unparsed Strings.
      */
     private String displayPhotos;
     private String commodityService;
@@ -106,4 +122,61 @@
     private String tags;
     private String attrJson;
     private String contents;
+
+    /**
+     * Tells whether volumeLength, volumeWidth and volumeHeight are all present and greater than
+     * zero, so that a volume can be computed from them.
+     */
+    public boolean hasCompleteVolume() {
+        return volumeLength != null && volumeLength > 0
+                && volumeWidth != null && volumeWidth > 0
+                && volumeHeight != null && volumeHeight > 0;
+    }
+
+    /**
+     * Returns volumeLength * volumeWidth * volumeHeight, or null when hasCompleteVolume() is
+     * false. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public Long volume() {
+        if (!hasCompleteVolume()) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact((long) volumeLength, (long) volumeWidth),
+                (long) volumeHeight);
+    }
+
+    /**
+     * Returns volume() divided by the carrier's divisor, rounded half up to
+     * VOLUMETRIC_WEIGHT_SCALE places, or null when the volume is incomplete.
+     *
+     * @param divisor volumetric divisor in the units of the stored dimensions; must be positive
+     */
+    public BigDecimal volumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Long volume = volume();
+        if (volume == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(divisor), VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the larger of weight and volumetricWeight(divisor); if only one is known it is
+     * returned, and null if neither is. On a tie weight is returned unchanged.
+     *
+     * @param divisor volumetric divisor in the units of the stored dimensions; must be positive
+     */
+    public BigDecimal chargeableWeight(int divisor) {
+        BigDecimal volumetric = volumetricWeight(divisor);
+        if (weight == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return weight;
+        }
+        return weight.compareTo(volumetric) >= 0 ? weight : volumetric;
+    }
 }
